The search check in the character test switches the searchCorporations preference on and closes the search only on its happy path. If any assertion between those points fails, the preference stays "yes" and the results table stays in the shared frame. Tests that run afterwards, in whatever order JUnit picks, then see a different search and maybe a different left pane. Search checks should always put the preference back to no and close their results, whatever happens. The suite should also pin down that the preference really goes back off, that a searched alliance or corporation opens its own panel, and that closing a search gives the tree back.

Setup runs once in startWithASavedAccount, and every test reads the same static frame. The tests therefore share one window, its search box, its split pane and the stored preferences. That is fine for the tree tests, which only read. The search test is different because it changes state in two places. It calls EveXplorer.setPreference("searchCorporations", "yes") and later sets it back to "no". It also leaves a results table in the left component of the JSplitPane until it presses "searchstop" at the very end.

Both of those resets are plain statements on the straight path. If the assertion on three rows fails, the "no" line never runs. If the lookup of ALERON in the "vask" results fails, "searchstop" is never pressed. Because JUnit does not promise an order, a test that navigates the tree afterwards could then run while the results table still fills the left part of the split pane. The header comment states the intent, that the search test sets the preference back to no at its end, but a failure makes that untrue. One broken search check could then show up as unrelated failures elsewhere, which is the worst kind of failure to read.

What I want is a small piece of fixture support inside this test class. It runs a block of checks with a preference set to a value and sets the preference back to "no" in a finally. Search checks also close their results in a finally. The rest of the program is left alone. This is a test-side option, and the program's preference API stays exactly as it is called today.

I considered putting the whole search test body in one try/finally that resets both at once. That would fix the leak for this one test but not for any further search check. The preference scope also belongs around the part that needs corporations on, not around the whole test. With a scoped helper, the "yes" lasts exactly as long as the lambda. That scope also marks where the corporations-on behaviour is being asserted. I restore to "no" rather than to an earlier value, because "no" is what the test already writes back, and I read no stored value that the file does not already call for.

The lambda has to be able to throw, since Gui.shows, Gui.press and friends are declared with throws Exception. Runnable will not do. So I add a tiny private functional interface with a run method that throws Exception. I keep it private so nothing outside the class comes to depend on it.

The search steps repeat as well: fetch the text field, set the text on the event thread, call keyReleased(null), press "search", then dig the JTable out of split.getLeftComponent(). I fold this into a helper that takes the words and returns the results table. A second helper returns whatever JTable sits in the left component, or null, and it serves for the final assertNull. A third presses "searchstop". The cast to java.awt.Container and the Gui.find call stay exactly as the test writes them today.

One detail changes there. Today frame.keyReleased(null) is called only once, before the first search. The later searches just press the button, whether or not the text has changed. The helper calls keyReleased before every press, which matches the existing comment that it stands in for typing the text. Typing new words would fire the same event each time, so this is closer to real use, not further from it.

The existing test keeps every check it has. It still expects "meridian" to give one row, "Silent Meridian [SMRD]". With corporations on, the same word still gives three rows with "Meridian Salvage Works" at row 1. "vask" still gives ALERON at row 0, selecting that row still shows a PanelCharacter, and after stopping the search the left component still holds no JTable. The difference is structure: the checks sit in a try whose finally presses "searchstop". The final assertNull runs after that finally, so it still proves that stopping removes the table.

I also sharpen that test. After the preference scope ends, it searches "meridian" again and expects one row and the alliance name again. Today the comment "Setting the preference back keeps later searches to characters and alliances" is a claim that nothing checks. With the extra search it is pinned down. Take the input "meridian" right after the scope. With the preference correctly back at "no", it gives 1 row. If the reset were lost, it would give the 3 rows seen inside the scope, and the test would now say so.

A second test covers what selecting a non-character result does. With searchCorporations at "yes", "meridian" gives the alliance first and the executor corporation second. That ordering is probably the alliance at row 0, since with corporations off it is the only row, and the existing comment places the executor second. Selecting row 0 should show a PanelAlliance, and selecting row 1 a PanelCorporation, just as selecting ALERON's row shows a PanelCharacter. Both panel classes are already imported for the tree tests. The row selection runs on the event thread through Gui.run, as the existing selection does. The table reference is captured from inside the preference lambda, where it is effectively final.

A third test covers coming back from a search. It searches "vask", stops in a finally, asserts that the left component no longer holds a table, then walks the tree again. It expects ALERON's panel with its three tabs, "Description", "Learning" and "Corporation", and the two alliances as children of "Alliances". These are the same values the tree tests already assert. The test checks that a search does not leave the tree unusable, which is the exact risk that makes the leak matter for the other tests.

For edge cases, the finally presses "searchstop" even when the search itself failed before any results appeared. Pressing stop with no active search should probably be harmless, since it only removes the results view. The preference reset sits in its own finally inside the search try, so a failure within the corporations scope restores the preference first and then closes the search. The lambdas never touch the reassigned results variable of the outer test, because that variable is not effectively final. The inner checks use their own local instead.

The class comment at the top says the search test sets the preference back at its end. That is no longer the whole story, so I reword it to say that search tests close their results and restore the preference even when a check fails. The imports for JTextField and JSplitPane stay in use through the helpers, and no new import is needed.

@@ -3,8 +3,9 @@
  * database under the program's own database name. It then checks the branches that account brings:
  * characters with their attributes, skills, certificates, implants, assets, kill log, wallet,
  * transactions and market orders, plus the alliances and the search box. Setup runs once, and
- * every test reads the one frame that Gui.frame returns after start-up. The search test turns on a
- * preference and sets it back to no at its end.
+ * every test reads the one frame that Gui.frame returns after start-up. The search tests close their
+ * results even when a check fails, and a preference they turn on is set back to no the same way, so
+ * the tree and the defaults are as start-up left them for whichever test runs next.
  */
 package org.belrerex.evexplorer;
 
@@ -73,6 +74,44 @@
         return Gui.children(frame, Gui.node(frame, path));
     }
 
+    /** Checks run while a preference holds a value; they may throw like the Gui helpers. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the preference set to the value, then sets it back to no even when a
+     * check fails, so a failed assertion never leaves it on for the tests that follow.
+     */
+    private static void withPreference(String name, String value, Check check) throws Exception {
+        EveXplorer.setPreference(name, value);
+        try {
+            check.run();
+        } finally {
+            EveXplorer.setPreference(name, "no");
+        }
+    }
+
+    /** Types the words in the search box, presses search and returns the results table. */
+    private static JTable search(String words) throws Exception {
+        JTextField text = Gui.find(frame, JTextField.class);
+        Gui.run(() -> text.setText(words));
+        // keyReleased is called directly, as typing the text would, before search is pressed.
+        frame.keyReleased(null);
+        Gui.press(frame, "search");
+        return results();
+    }
+
+    /** The results table in the left part of the split pane, or null when no search is shown. */
+    private static JTable results() throws Exception {
+        JSplitPane split = Gui.find(frame, JSplitPane.class);
+        return Gui.find((java.awt.Container) split.getLeftComponent(), JTable.class);
+    }
+
+    private static void stopSearch() throws Exception {
+        Gui.press(frame, "searchstop");
+    }
+
     @Test
     public void characterWithPortraitAttributesTrainingQueueAndCorporation() throws Exception {
         PanelCharacter aleron = shows(PanelCharacter.class, "Characters", ALERON);
@@ -211,38 +250,67 @@
 
     @Test
     public void searchFindsCharactersAndAlliancesOrTheirCorporations() throws Exception {
-        JTextField text = Gui.find(frame, JTextField.class);
-        JSplitPane split = Gui.find(frame, JSplitPane.class);
-        Gui.run(() -> text.setText("meridian"));
-        // keyReleased is called directly, as typing the text would, before search is pressed.
-        frame.keyReleased(null);
-        Gui.press(frame, "search");
-        JTable results = Gui.find((java.awt.Container) split.getLeftComponent(), JTable.class);
-        // With corporations off, the word matches only the alliance; the results table sits in the
-        // left part of the split pane.
-        assertEquals(1, results.getRowCount());
-        assertEquals("Silent Meridian [SMRD]", results.getValueAt(0, 0));
-
-        EveXplorer.setPreference("searchCorporations", "yes");
-        Gui.press(frame, "search");
-        results = Gui.find((java.awt.Container) split.getLeftComponent(), JTable.class);
-        // With searchCorporations set to yes, the alliance's two corporations join it for three
-        // rows, the executor second.
-        assertEquals(3, results.getRowCount());
-        assertEquals("Meridian Salvage Works", results.getValueAt(1, 0));
-        // Setting the preference back keeps later searches to characters and alliances.
-        EveXplorer.setPreference("searchCorporations", "no");
-
-        Gui.run(() -> text.setText("vask"));
-        Gui.press(frame, "search");
-        results = Gui.find((java.awt.Container) split.getLeftComponent(), JTable.class);
-        assertEquals(ALERON, results.getValueAt(0, 0));
-        JTable found = results;
-        Gui.run(() -> found.setRowSelectionInterval(0, 0));
-        // Selecting a result row shows its panel in the detail area at once.
-        assertTrue(Gui.detail(frame) instanceof PanelCharacter);
-        Gui.press(frame, "searchstop");
+        try {
+            JTable results = search("meridian");
+            // With corporations off, the word matches only the alliance; the results table sits in
+            // the left part of the split pane.
+            assertEquals(1, results.getRowCount());
+            assertEquals("Silent Meridian [SMRD]", results.getValueAt(0, 0));
+
+            withPreference("searchCorporations", "yes", () -> {
+                JTable more = search("meridian");
+                // With searchCorporations set to yes, the alliance's two corporations join it for
+                // three rows, the executor second.
+                assertEquals(3, more.getRowCount());
+                assertEquals("Meridian Salvage Works", more.getValueAt(1, 0));
+            });
+            // Setting the preference back keeps later searches to characters and alliances, so the
+            // same word finds the alliance alone again.
+            results = search("meridian");
+            assertEquals(1, results.getRowCount());
+            assertEquals("Silent Meridian [SMRD]", results.getValueAt(0, 0));
+
+            results = search("vask");
+            assertEquals(ALERON, results.getValueAt(0, 0));
+            JTable found = results;
+            Gui.run(() -> found.setRowSelectionInterval(0, 0));
+            // Selecting a result row shows its panel in the detail area at once.
+            assertTrue(Gui.detail(frame) instanceof PanelCharacter);
+        } finally {
+            stopSearch();
+        }
         // searchstop removes the results table, so no JTable is left in the left component.
-        assertNull(Gui.find((java.awt.Container) split.getLeftComponent(), JTable.class));
+        assertNull(results());
+    }
+
+    @Test
+    public void searchedAllianceAndCorporationShowTheirPanels() throws Exception {
+        try {
+            withPreference("searchCorporations", "yes", () -> {
+                JTable results = search("meridian");
+                assertEquals("Silent Meridian [SMRD]", results.getValueAt(0, 0));
+                Gui.run(() -> results.setRowSelectionInterval(0, 0));
+                assertTrue(Gui.detail(frame) instanceof PanelAlliance);
+                // A corporation row shows the same panel as the corporation's node under Alliances.
+                Gui.run(() -> results.setRowSelectionInterval(1, 1));
+                assertTrue(Gui.detail(frame) instanceof PanelCorporation);
+            });
+        } finally {
+            stopSearch();
+        }
+    }
+
+    @Test
+    public void stoppingASearchBringsTheTreeBack() throws Exception {
+        try {
+            assertEquals(ALERON, search("vask").getValueAt(0, 0));
+        } finally {
+            stopSearch();
+        }
+        assertNull(results());
+        // The branches answer again once the results have left the left component.
+        assertEquals(List.of("Description", "Learning", "Corporation"),
+                Gui.tabs(shows(PanelCharacter.class, "Characters", ALERON)));
+        assertEquals(List.of("Ashen Vanguard [ASHV]", "Silent Meridian [SMRD]"), children("Alliances"));
     }
 }
